When the YouTube player fails to initialize because of something the user could fix, such as a missing, disabled or outdated YouTube service, the screen only shows a generic error message and the video never plays. The user should get the standard recovery prompt, and playback should be retried after they come back from it. Failures that cannot be recovered keep today's message.

Today `onInitializationFailure` handles every `YouTubeInitializationResult` the same way. It calls `DialogUtils.showMessageBox` with `youtube_common_error_message`, and the comment there says that no retry is made. The class already declares `RECOVERY_DIALOG_REQUEST = 1`, but nothing ever uses it. The usual way the player library expects recoverable errors to be handled was never wired up. If a user's YouTube service needs an update, they see a dead-end message, and even after fixing the cause they have to leave and reopen the episode.

My plan has two parts. In the failure callback, I check `errorReason.isUserRecoverableError()`. When it is true, I ask the result for `getErrorDialog(YoutubeEpisodeActivity.this, RECOVERY_DIALOG_REQUEST)` and show that dialog. This needs an `android.app.Dialog` import. When the error is not recoverable, or the library returns no dialog, the existing message box is shown exactly as before. The second part is an `onActivityResult` override placed right after `startYoutubeVideo`. When the request code is `RECOVERY_DIALOG_REQUEST`, it calls `startYoutubeVideo()` again, so the player initializes once the user returns from the store or settings screen.

I retry whatever the `resultCode` is. The recovery flows launch external screens that probably do not report a meaningful result, and a second `initialize` call that fails just lands in the same callback again. I considered retrying from `onResume`, since the activity resumes after the recovery screen anyway. I rejected it. `onResume` also runs on the first resume after `onCreate`, while the pre-roll ad may still be pending, and starting the player there would bypass the ad ordering that the `createInterstitial` callbacks enforce.

The retry is guarded in three ways. It is skipped when `youtubePlayer` is already non-null, so a player that did initialize is never re-initialized. It is also skipped when `isClosed` is set or `isFinishing()` is true, because `onPause` has then already released the player and destroyed the web view. If the user dismisses the dialog without launching anything, no result arrives. The activity then stays open without a player, which is no worse than the current message-box outcome. I also guard against a null `errorReason` and a null dialog, so the fallback is always the old message. Nothing else in the class changes: the ad flow, broadcasts and teardown stay as they are.

Two examples. With a result of SERVICE_VERSION_UPDATE_REQUIRED, which is probably reported as user-recoverable, the current code shows the generic message and stops. The new code shows the library's update dialog, and on return `onActivityResult(1, …)` calls `startYoutubeVideo()`, which loads `videoId` on success. With INTERNAL_ERROR, which is not recoverable, both versions show the same message box. A Robolectric test should drive the failure callback with a recoverable result and assert that a dialog appears and not the message box. It should then deliver a result with request code 1 and assert that `initialize` runs a second time, but not when the activity is finishing.

@@ -9,6 +9,7 @@
  */
 package com.mirabex.tunekast3.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -230,12 +231,31 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-                // On failure a message box is shown, but the activity stays open and no retry is
-                // made.
+                // A recoverable failure gets the library's recovery dialog, and onActivityResult
+                // retries the initialization when the user comes back. Any other failure shows a
+                // message box, and the activity stays open without a retry.
+                if (errorReason != null && errorReason.isUserRecoverableError()) {
+                    Dialog recoveryDialog = errorReason.getErrorDialog(YoutubeEpisodeActivity.this,
+                                                                       RECOVERY_DIALOG_REQUEST);
+                    if (recoveryDialog != null) {
+                        recoveryDialog.show();
+                        return;
+                    }
+                }
                 DialogUtils.showMessageBox(YoutubeEpisodeActivity.this,
                                            getString(R.string.youtube_common_error_message));
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery flow started in onInitializationFailure: initialize the player
+        // again, unless it is already running or the activity is going away.
+        if (requestCode == RECOVERY_DIALOG_REQUEST && youtubePlayer == null && !isClosed && !isFinishing()) {
+            startYoutubeVideo();
+        }
     }
 
     /**
